On the buy calculator screen, the soft keyboard stays open when the user drags the body to see what is further down. The amount field keeps its focus too, so the keyboard takes up much of the screen until the user presses Done or taps one of the controls that close it. Dragging the body by finger should hide the keyboard and take focus away from the amount field, as Done does. A scroll that the app starts itself, for example to bring a newly focused field into view, must not close the keyboard. Existing taps and callbacks keep working as they do.

The screen already has both pieces needed to end amount entry: `keyboardController`, which may be null and is always called through `?.hide()`, and `focusManager`, whose `clearFocus` takes focus away from the amount field. The comment above `keyboardController` names the places that use them, which are the HowToBuy, provider and continue handlers and the two Done actions. All of these are taps or key presses. `scrollState` is created by `rememberScrollState()` at the top of the column content, and nothing there connects a drag to the keyboard.

That is a gap for someone who has typed an amount and wants to look at the rest of the screen. The natural gesture is to drag the body, and that gesture leaves the keyboard where it is. On a small phone the keyboard probably takes close to half of the height, so the user scrolls through a narrow strip or has to find the Done key first.

The obvious signal would be `scrollState.isScrollInProgress`, but it is wrong here. It is true for any scroll, including one that Compose starts from code. When a focused text field is partly covered, the framework may scroll the container to bring the field into view. An effect that watches `isScrollInProgress` would then close the keyboard just after the user's tap opened it, and the lower amount field could become very hard to edit.

The interaction source of the scroll state separates the two cases. It reports a drag only while a finger is moving the content, so `collectIsDraggedAsState()` stays false during a programmatic scroll and during the fling after the finger lifts. I key a `LaunchedEffect` on that boolean and act only when it is true. The effect restarts when the drag begins and again when it ends, and the second run does nothing, so one drag gives one dismissal however long it lasts.

Take a body with a scroll range of 400 px at offset 0, with the keyboard open over a focused amount field. The user drags up by 120 px and `scrollState.value` becomes 120. Under the present lines that is all that happens, and the keyboard and the focus both stay. Under the new lines `isDragged` goes from false to true when the drag starts, `onDragStart` runs once, the keyboard hides and the field loses focus. The scroll itself still ends at 120, unless hiding the keyboard changes the available height and therefore the range.

Now take a tap on a field that is partly covered, where the framework scrolls the body by, say, 80 px to reveal it. `isDragged` is false throughout, so the effect never calls `onDragStart` and the keyboard stays open, exactly as it does now. This second case matters most to me, because getting it wrong would be worse than leaving the gap.

I put the logic in a small private composable, `BodyDragEffect`, instead of reading the drag state directly in the column content. `Column` is inline, so a read there would recompose the surrounding screen content at the start and end of every drag. Inside its own function the read recomposes only that function. The lambda needs no `rememberUpdatedState`, because the effect starts afresh when `isDragged` becomes true and runs the lambda it receives at that moment.

The lambda I pass makes the same pair of calls as the Done actions, hide and then clear focus. Hiding alone would leave the field focused, as the comment above `focusManager` already warns. When no field is focused and no keyboard is open, both calls have nothing to do, so an ordinary drag looks the same as before. I considered dismissing on a tap on the empty gaps between widgets as well, but that is a separate gesture with its own conflicts with clickable children, and the need here is about scrolling.

Pulling down to refresh also begins as a finger drag on the body, so it should dismiss the keyboard too. I think that is right, since the user has clearly moved on from typing. The new effect only observes the scroll state and never consumes the gesture, so it should not interfere with `refreshState` or the indicator. Two comments need to follow the behaviour: the file header, which explains only the tap case, and the one above `keyboardController`, which lists its uses.

A UI test should focus an amount field, swipe the body and assert that the field is no longer focused. A second test should scroll the body from code with a field focused and assert that the focus remains. It is also worth checking a swipe on a body too short to scroll, where I expect the drag to be reported just the same.

@@ -5,12 +5,15 @@
  * body and a pinned buy button. The body stacks the source amount widget, rate info, the
  * destination amount widget, an error block chosen by the info state, promocodes, the provider
  * card and a banner. Before a tap moves the user on, the soft keyboard is hidden and focus is
- * cleared, so a focused amount field does not keep the keyboard open.
+ * cleared, so a focused amount field does not keep the keyboard open. Dragging the body by finger
+ * does the same, so the rest of the screen can be read without pressing Done first.
  */
 package com.jalveno.app.ui.feature.buy.calculator.ui.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -71,7 +76,8 @@
 ) {
     // This can be null when no keyboard controller is available, so every use goes through
     // ?.hide(). It is paired with clearFocus in the HowToBuy, provider and continue handlers. It
-    // is also used in both Done actions, which only dismiss the keyboard and call no callback.
+    // is also used in both Done actions and at the start of a body drag, which only dismiss the
+    // keyboard and call no callback.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Clearing focus takes it away from whichever amount field holds it. Hiding the keyboard alone
     // would leave that field focused.
@@ -105,6 +111,16 @@
                 .background(colorResource(R.color.navigation_bar)),
             content = {
                 val scrollState = rememberScrollState()
+
+                // A finger drag on the body ends amount entry in the same way as Done. Both calls
+                // have nothing to do when no field is focused, so the effect does not check first.
+                BodyDragEffect(
+                    scrollState = scrollState,
+                    onDragStart = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
+                )
 
                 if (state.showBackButton) {
                     // When showBackButton is set, a fixed bar with a back arrow and the title is
@@ -295,3 +311,25 @@
         )
     }
 }
+
+/**
+ * Calls [onDragStart] once each time the user starts dragging the content driven by [scrollState].
+ * Scrolls started from code do not count as a drag. Bringing a focused amount field into view is
+ * such a scroll, and it must not close the keyboard that the same tap has just opened.
+ */
+@Composable
+private fun BodyDragEffect(
+    scrollState: ScrollState,
+    onDragStart: () -> Unit,
+) {
+    // The state is read here and not in Calculator, so the start and end of a drag recompose only
+    // this function.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts at both ends of a drag. The run at the end finds false and does nothing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart.invoke()
+        }
+    }
+}
